The level selection tests only cover paging in one direction. A left drag is checked for snapping back and for stopping at the last page, and every thumb is checked as unlocked only indirectly. Nothing checks that a right drag on the first page is held at the first page, that a drag back from the second page returns to the first, or that a short backward drag snaps back. Only the first two thumbs' lock state is asserted. The cases should cover paging both ways and the lock state of all forty thumbs, so that a paging or unlocking regression in either direction is caught.

The file exercises the level selection screen through `GameRun`, which feeds taps and drags in screen units and advances frames. The paging test saves 39 as the last open index so that all forty levels can be opened. It opens the screen with the play tap at 271, 596. It then checks three things: a 50-unit left drag snaps the holder back to 45, a 200-unit left drag moves it to 45 − 540, and a further left drag leaves it there. Finally it taps the last thumb of the second page and expects `levelIndex` 39. Every drag in the file moves leftward. The right-hand boundary and the way back are never exercised.

That is a real gap. The header comment promises that drags page by 540 units "between two pages of twenty". A paging bug that only affects rightward motion would still pass the suite. Examples are a wrong sign in the snap decision, a missing clamp before the first page, or a holder that cannot return from the second page. The same is true of unlocking. The stars test asserts that thumb 0 is open and thumb 1 is locked. The paging test relies on its comment that index 39 unlocks all forty levels, but it checks only one tap at the very end.

I want two new test methods and two sharper existing ones. The first new test opens the screen with everything unlocked and drags 200 units to the right, from 200 to 400 on the same row. The expectation mirrors the existing "past the last page: stays" line: the holder stays at 45. A tap at 90, 200 must then still open level 1, and the main screen must switch to play with `levelIndex` 0. That tap pins down that the thumbs have not silently shifted even if the position field were corrected afterwards.

The second new test pages left once, exactly as the existing test does, so the holder sits at 45 − 540, which is −495. From there a 50-unit drag to the right, from 250 to 300, is too short. The holder should stay at −495, matching the snap-back rule that the existing test shows for 50-unit left drags. A 200-unit right drag from 200 to 400 should bring it back to 45. Tapping 210, 200 then opens level 2. In this run that level is unlocked because the last open index is 39, so `levelIndex` becomes 1 and the main screen becomes play. Taken together, the two tests describe the paging rule symmetrically: short drags snap back, long drags move by one screen width, and neither end can be overrun.

The repeated `assertEquals(x, LevelSelectionScreen.thumbHolderPos.x, 0f)` line now appears many times. I fold it into a small private static helper, `assertHolderAt`, and give the two page positions names, `FIRST_PAGE_X` as 45f and `SECOND_PAGE_X` as 45f − 540f. The existing paging assertions switch to the helper with the same values and the same zero tolerance, so nothing is loosened. The comment still explains where 45 and 540 come from.

For the lock state, the stars test already fetches the private `levelThumbs` list through `GameRun.field`. I add a loop over indices 2 to 39 asserting that each thumb is locked, with a message naming the level so that a failure points at it. Saving a star for level 0 is the only progress in that run. Under the present assertions only index 1 is checked, so a thumb at index 25 reporting unlocked would go unnoticed. With the loop it fails as "level 26". In the paging test I fetch the screen and thumbs the same way right after opening. A loop over all forty then asserts `getIsLocked()` is false, which turns the existing comment about index 39 into an actual check.

I considered driving the second page's locked thumbs with taps instead. That would need dragging to a page whose reachability, when its levels are locked, nothing in these tests defines. Asserting the lock flags directly stays within what the file already uses and does not guess at behaviour. I also considered checking that reopening the screen resets the holder within one run. That depends on how the screen re-initialises its static position, which I would still have to check, so I keep each new test in a fresh `GameRun`, as the existing ones are.

The holder position is a static field. The existing tests already read it after opening a fresh run and expect 45, so the screen probably resets it on open. My new tests rely on the same thing and nothing more. Each drag is followed by `run.frames(8)`, the same settle time the existing assertions use, so any animation toward the snapped position has the same chance to finish.

No names that other code depends on change. The constants and helper are private to the test class, and no production call is new. Each call is something the file already makes the same way: `renderer`, `field`, `drag`, `frames`, `tap`, `mainScreen`, `getIsLocked`, `saveLastOpenLevelIndex`, and the static `thumbHolderPos`. The `assertEquals` and `assertTrue` overloads that take a message string come from JUnit, which is already imported, so no new import is needed. The header comment gains a mention of paging back and of the first-page boundary so that it still describes what the class checks.

Concretely, for a right drag of 200 units on the first page, the present suite asserts nothing at all. The new test expects the holder to stay at 45 and a tap at 90, 200 to give `levelIndex` 0. For a left page followed by a 200-unit right drag, the present suite again asserts nothing. The new test expects −495 after the first drag, 45 after the second, and `levelIndex` 1 after tapping 210, 200.

@@ -1,7 +1,7 @@
 /*
  * Checks the level selection screen: opening it hides the banner, every level has a thumb, locked
- * thumbs ignore taps, drags page by 540 units between two pages of twenty, and both back routes
- * return to the start screen.
+ * thumbs ignore taps, drags page by 540 units between two pages of twenty in either direction
+ * without passing the first or last page, and both back routes return to the start screen.
  */
 package com.peldedex.marblesclassic;
 
@@ -22,6 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectionScreenTest {
 	private static final int MAIN_START = 0, MAIN_PLAY = 1, MAIN_LEVEL_SELECTION = 2;
+	// The thumb holder rests at 45 on the first page and one screen width (540) left of it on the
+	// second.
+	private static final float FIRST_PAGE_X = 45f, SECOND_PAGE_X = 45f - 540f;
+
+	private static void assertHolderAt(float x) {
+		assertEquals(x, LevelSelectionScreen.thumbHolderPos.x, 0f);
+	}
 
 	@Test
 	public void playOpensLevelSelection() {
@@ -42,6 +49,10 @@
 		assertEquals(40, thumbs.size());
 		assertEquals(false, thumbs.get(0).getIsLocked());
 		assertTrue(thumbs.get(1).getIsLocked());
+		// Nothing past level two is open either, on either page.
+		for (int i = 2; i < thumbs.size(); i++) {
+			assertTrue("level " + (i + 1), thumbs.get(i).getIsLocked());
+		}
 
 		// Thumb i of a page sits at 90 + (i % 4) * 120, 200 + (i / 4) * 140, so index 1 is at 210,
 		// 200.
@@ -61,22 +72,63 @@
 		// opened.
 		run.renderer.dataSource.saveLastOpenLevelIndex(39);
 		run.tap(271, 596);
+		LevelSelectionScreen screen = run.renderer("levelSelectionScreen");
+		List<LevelThumb> thumbs = GameRun.field(screen, "levelThumbs");
+		for (int i = 0; i < thumbs.size(); i++) {
+			assertEquals("level " + (i + 1), false, thumbs.get(i).getIsLocked());
+		}
 		// A 50-unit drag is too short, so the holder snaps back to 45.
 		run.drag(300, 400, 250, 400);
 		run.frames(8);
-		assertEquals(45, LevelSelectionScreen.thumbHolderPos.x, 0f);
+		assertHolderAt(FIRST_PAGE_X);
 
 		// A 200-unit drag pages left by 540, one screen width.
 		run.drag(400, 400, 200, 400);
 		run.frames(8);
-		assertEquals(45 - 540, LevelSelectionScreen.thumbHolderPos.x, 0f);
+		assertHolderAt(SECOND_PAGE_X);
 		run.drag(200, 400, 50, 400); // past the last page: stays
 		run.frames(8);
-		assertEquals(45 - 540, LevelSelectionScreen.thumbHolderPos.x, 0f);
+		assertHolderAt(SECOND_PAGE_X);
 		// Index 39 is the second page's thumb i = 19: x = 90 + 3 * 120 = 450, y = 200 + 4 * 140 =
 		// 760.
 		run.tap(450, 760); // level 40, the last thumb of the second page
 		assertEquals(39, run.renderer.levelIndex);
+	}
+
+	@Test
+	public void aRightDragOnTheFirstPageStays() {
+		GameRun run = new GameRun();
+		run.renderer.dataSource.saveLastOpenLevelIndex(39);
+		run.tap(271, 596);
+		run.drag(200, 400, 400, 400); // before the first page: stays
+		run.frames(8);
+		assertHolderAt(FIRST_PAGE_X);
+		// The first page's thumbs still answer taps where they were.
+		run.tap(90, 200); // level 1
+		assertEquals(MAIN_PLAY, run.mainScreen());
+		assertEquals(0, run.renderer.levelIndex);
+	}
+
+	@Test
+	public void aRightDragFromTheSecondPageReturnsToTheFirst() {
+		GameRun run = new GameRun();
+		run.renderer.dataSource.saveLastOpenLevelIndex(39);
+		run.tap(271, 596);
+		run.drag(400, 400, 200, 400);
+		run.frames(8);
+		assertHolderAt(SECOND_PAGE_X);
+
+		// A 50-unit drag back is too short, so the holder stays on the second page.
+		run.drag(250, 400, 300, 400);
+		run.frames(8);
+		assertHolderAt(SECOND_PAGE_X);
+		// A 200-unit drag back pages right by 540.
+		run.drag(200, 400, 400, 400);
+		run.frames(8);
+		assertHolderAt(FIRST_PAGE_X);
+		run.tap(210, 200); // level 2, unlocked in this run
+		assertEquals(MAIN_PLAY, run.mainScreen());
+		assertEquals(1, run.renderer.levelIndex);
 	}
 
 	@Test
